The playlist screen marks the playing song by comparing titles. If two entries share a title, both rows show as playing, even though the player holds only one of them. Every time the list reloads after a change, such as a deletion, the adapter is rebuilt and the list jumps back to the top. Opening the playlist also does not bring the playing song into view. The marker should point at exactly the song the player has, keep the user's scroll position when the list refreshes, and the list should open at the playing song.

Today the screen decides which rows are playing in three places. The observer's onChange and initView each walk BaseApplication.activityList. For every SingleSongActivity they compare that activity's music.title with each row's title and set isPlay on every row that matches. onItemClick does it differently: it clears every flag and sets only the tapped position. So two rules live side by side. One is title equality, which by the existing comment "every entry sharing the playing song's title is flagged". The other is position. They can disagree as soon as the list reloads.

The cause of the double marker is the title rule itself. Take a playlist of three entries: id "1" titled "Hello", id "2" titled "Hello", and id "3" titled "Rain". The player holds the song with id "2". Under the present lines, onChange and initView flag rows 0 and 1, because both titles equal "Hello". The user sees two playing rows and cannot tell which one is really playing. The rows already carry an id, since delete and onItemClick both read musicList.get(position).id. The player also has an id field that this class writes when a row is tapped. So the identity the screen needs is already there and simply unused.

I want one routine that owns the flags, so the three places cannot drift apart again. markPlaying clears every isPlay in musicList. Then, for each open SingleSongActivity, it asks findPlaying for a position and flags it. findPlaying first looks for the row whose id equals the activity's id. Only when no row has that id does it fall back to the first row with the same title as the activity's music. In the example above, findPlaying returns 1 and only row 1 is flagged. markPlaying returns the last flagged position, or -1 when nothing matched.

I considered keeping title matching and stopping at the first hit. For the example that would flag row 0, the wrong one. The id is the only thing that separates the two "Hello" entries, so it has to come first. I keep the title fallback because the player may well hold a song whose id is not in the playlist, for instance one opened from somewhere else. Take a player id of "9" with music titled "Rain" in the same list. The present code flags row 2, and the new code also flags row 2, through the fallback. Users who only ever had unique titles see no difference.

The fallback now looks at music.title only when music is not null. The old loops dereferenced it unconditionally. This is not a separate hardening. findPlaying needs to know whether it has a title to fall back on, and a player with no music yet simply yields -1 for that activity.

The tap path benefits most from matching by id. onItemClick sets songPlayactivity.id and calls getData. getData probably reloads music, perhaps not synchronously. With the title rule, a later reload could flag whatever title the player held a moment ago. With the id rule, the id is already the tapped row's id when markPlaying runs, so the flag lands on the tapped row at once. The reloaded list will agree with it later. I replace the manual clear-and-set in onItemClick with a call to markPlaying, and the initList call that follows stays as it is. If no SingleSongActivity is open, the loop body never runs and nothing changes, exactly as today.

One subtle point on taps: markPlaying flags the first row carrying the tapped id, not literally the tapped position. Ids come from SongListDao and are probably unique per playlist entry. The delete-by-id path already relies on that, since deleting id "2" must not take other rows with it. Under that assumption, tapping position 2 of 5 still leaves row 2 alone marked, which the updated comment states.

Next is the jump to the top. onChange sets listAdapter to null before calling initList. initList then builds a fresh MusicAdapter and calls setAdapter, and that resets the ListView's scroll position. After deleting a song near the bottom of a long playlist, the user is thrown back to the first row. initList already has a path for an existing adapter, setData followed by notifyDataSetChanged, and onItemClick uses it every time. So the observer can just reload, call markPlaying and call initList, without clearing the adapter. If the adapter does not exist yet, because initView found musicList null, initList still creates it as before. I delete the comment about clearing the adapter, since it would no longer be true.

The rows reloaded in onChange probably come back from songDao.getAllSong with isPlay false. markPlaying clears the flags anyway, so the routine does not depend on how the DAO builds Music objects. The same clearing makes the tap path correct without its own loop.

For the opening view, initView now calls markPlaying inside the existing musicList != null check, then initList. If the returned position is not negative, it calls lv_msgnotify.setSelection on it. The old marking loop sat before that null check and would have thrown on a null list whenever a SingleSongActivity was open, so moving the marking inside the check loses nothing. With the "Hello" example, the list opens with row 1 at the top. With no player open, markPlaying returns -1 and the list opens at the top as it does now. setSelection runs after setAdapter, because initList attaches the adapter first.

I leave the long-press delete alone. It still reads musicList.get(position).id and relies on the observer to reload. With the adapter kept, the reload after a confirmed delete leaves the list near where the user was, with the marker recomputed.

The header comment at the top of the class describes title flagging and adapter rebuilding, so it has to say what the screen does afterwards. That means id first, title as fallback, opening at the flagged row, and refreshing the existing adapter. Nothing about the class's public surface changes. initList, getSongList, delete and onItemClick keep their signatures. The new helpers are private, so the test that checks the top activity is a SongListActivity is untouched.

A test should pin these cases. Two entries share a title, and only the one whose id equals the player's id is flagged. The player's id is absent, and the first row with its title is flagged. A player with null music and an unknown id flags nothing. A tap flags only the tapped row even before the player's music has reloaded. Opening the screen selects the flagged position. A test should also check that a notification on the URI keeps the same MusicAdapter instance rather than attaching a new one, since that is what preserves the scroll position.

@@ -1,8 +1,10 @@
 /*
- * Shows the playlist stored in SongListDao and flags any song whose title matches the song held by
- * an open SingleSongActivity. A ContentObserver on a fixed URI reloads the list and rebuilds the
- * adapter whenever that URI is notified. A long press asks before deleting a song by id. A tap
- * sends the chosen id to each open SingleSongActivity and moves the playing flag to that row.
+ * Shows the playlist stored in SongListDao and flags the row of the song held by each open
+ * SingleSongActivity: the row whose id equals that activity's id or, when no id matches, the first
+ * row with the same title. The list opens scrolled to the flagged row. A ContentObserver on a fixed
+ * URI reloads the list and refreshes the existing adapter whenever that URI is notified. A long
+ * press asks before deleting a song by id. A tap sends the chosen id to each open
+ * SingleSongActivity and moves the playing flag to that row.
  */
 package cn.melvirio.dpw92.activity;
 
@@ -52,23 +54,9 @@
 	    public void onChange(boolean selfChange) {  
 	    	musicList = null;
 	    	musicList=songDao.getAllSong();
-	    	for(int i=0;i<BaseApplication.activityList.size();i++){
-	    		Activity activity=BaseApplication.activityList.get(i);
-	    		if (activity instanceof SingleSongActivity) {
-	    			SingleSongActivity songActivity = (SingleSongActivity) activity;
-					Music music=songActivity.music;
-					for(int j=0;j<musicList.size();j++){
-						// Matching is by title, so every entry sharing the playing song's title is
-						// flagged.
-						if(music.title.equals(musicList.get(j).title)){
-							musicList.get(j).isPlay=true;
-						}
-					}
-				}
-	    	}	
-	    	// Clearing the adapter makes initList build and attach a new one instead of calling
-	    	// setData.
-	    	listAdapter = null;
+	    	markPlaying();
+	    	// The existing adapter is kept and fed the new list, so the ListView stays where the
+	    	// user scrolled it instead of jumping back to the top.
 	    	initList();
 	    };  
 	};
@@ -99,21 +87,14 @@
 					}
 				});
 		
-		// Same title marking as the observer, done once before the first render.
-		for(int i=0;i<BaseApplication.activityList.size();i++){
-    		Activity activity=BaseApplication.activityList.get(i);
-    		if (activity instanceof SingleSongActivity) {
-    			SingleSongActivity songActivity = (SingleSongActivity) activity;
-				Music music=songActivity.music;
-				for(int j=0;j<musicList.size();j++){
-					if(music.title.equals(musicList.get(j).title)){
-						musicList.get(j).isPlay=true;
-					}
-				}
-			}
-    	}
+		// Same marking as the observer, done once before the first render; the list then opens
+		// at the playing row.
 		if (musicList != null) {
+			int playing = markPlaying();
 			initList();
+			if (playing >= 0) {
+				lv_msgnotify.setSelection(playing);
+			}
 		}
 	}
 
@@ -134,6 +115,52 @@
 		});
 		normalDia.create().show();
 
+	}
+
+	/**
+	 * Clears every playing flag in musicList and sets it again on the row of the song held by each
+	 * open SingleSongActivity. Returns the last flagged position, or -1 when no row matches.
+	 */
+	private int markPlaying() {
+		for (int j = 0; j < musicList.size(); j++) {
+			musicList.get(j).isPlay = false;
+		}
+		int playing = -1;
+		for (int i = 0; i < BaseApplication.activityList.size(); i++) {
+			Activity activity = BaseApplication.activityList.get(i);
+			if (activity instanceof SingleSongActivity) {
+				int position = findPlaying((SingleSongActivity) activity);
+				if (position >= 0) {
+					musicList.get(position).isPlay = true;
+					playing = position;
+				}
+			}
+		}
+		return playing;
+	}
+
+	/**
+	 * Finds the row holding the song of the given SingleSongActivity. The row whose id equals the
+	 * activity's id wins; only when no id matches is the first row with the same title taken, so
+	 * entries that merely share a title are not all flagged. Returns -1 when nothing matches.
+	 */
+	private int findPlaying(SingleSongActivity songActivity) {
+		if (songActivity.id != null) {
+			for (int j = 0; j < musicList.size(); j++) {
+				if (songActivity.id.equals(musicList.get(j).id)) {
+					return j;
+				}
+			}
+		}
+		Music music = songActivity.music;
+		if (music != null && music.title != null) {
+			for (int j = 0; j < musicList.size(); j++) {
+				if (music.title.equals(musicList.get(j).title)) {
+					return j;
+				}
+			}
+		}
+		return -1;
 	}
 
 	public void getSongList() {
@@ -174,19 +201,16 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// For every open SingleSongActivity, its id is set before getData reloads it. Every flag
-		// is cleared and only the tapped row set, so tapping position 2 of 5 leaves row 2 alone
-		// marked.
+		// For every open SingleSongActivity, its id is set before getData reloads it. The flags
+		// are then rebuilt from the players' ids, which already equal the tapped row's id, so
+		// tapping position 2 of 5 leaves row 2 alone marked.
 		for(int i=0;i<BaseApplication.activityList.size();i++){
 			Activity activity=BaseApplication.activityList.get(i);
 			if(activity instanceof SingleSongActivity){
 				SingleSongActivity songPlayactivity=(SingleSongActivity) activity;
 				songPlayactivity.id=musicList.get(position).id;
 				songPlayactivity.getData();
-				for(int j=0;j<musicList.size();j++){
-					musicList.get(j).isPlay=false;
-				}
-				musicList.get(position).isPlay=true;
+				markPlaying();
 				initList();
 				
 			}
